The picture upload step does not finish its job. Tapping the submit area does nothing, with or without a picture, and resetting the step leaves the old picture and ratio choice on screen. The chosen picture also exists only in the preview, so it is lost when the fragment's view is built again.

Submit should hand the picture and ratio choice to the host screen, or ask for a picture in the warning text if there is none. Reset should restore the step's initial look. A picture should be kept until reset, even if it arrives before the view exists.

The fragment is wired for more than it does. initData registers the fragment as click listener on llSubmit, yet the switch in onClick has no branch for that view, so a tap falls through and the user gets no reaction. reset is a public method with an empty body, so a host that calls it probably believes the step is clean when nothing has changed. Both gaps sit in the step's main path: choose a picture, choose a ratio, submit, start over.

A common cause lies underneath. The class declares a private bitmap field, but setImage passes its parameter straight to ivAu and never stores it. The fragment therefore cannot tell whether a picture has been chosen, cannot give it to anyone, and has nothing to show if its view is created a second time. Submit and reset both need that knowledge, so keeping the picture in the existing field comes first.

For the submit result I want a small listener interface nested in the fragment, with the bitmap and the ratio choice as its two arguments. Starting an upload from here would mean guessing at a network layer and an endpoint, and the host already probably owns the flow, since it feeds the picture in through setImage. Casting the activity to an interface would break every host that does not implement it. An optional listener leaves existing hosts working: with a picture set and no listener registered, a tap does nothing, just as it does now.

When there is no picture, submit should say so where the user is looking. tvWarn is already bound and its name fits, so I use it and not a toast. I do not know what the layout puts in it at the start; it may be a standing hint or it may be hidden. So I record its text and visibility in initData and put both back once a picture arrives or the step is reset, which is safe in either case.

The same idea serves reset. Hard-coding a placeholder drawable or assuming the first ratio is preselected would duplicate the layout and go stale when it changes. Instead initData reads the drawable of ivAu and the checked state of both radio buttons from the fresh view, and reset writes them back. initData is the right place because it already touches bound views through rlCamera and llSubmit. If ivAu has no source drawable, the recorded value is null, and setting a null drawable simply empties the preview.

Order matters inside initData. The defaults must be read before a kept picture is drawn, otherwise the picture itself would be recorded as the placeholder and reset would bring it back. So the redraw comes last. This covers a view that is destroyed and rebuilt while the fragment instance lives on, as can happen in a pager or on the back stack. It does not cover a new fragment instance after the activity is recreated; putting a full bitmap in saved state is a poor idea because of its size, and I leave that out.

reset can be called today at any time without harm, because it does nothing, and that has to stay true. A host may call it before the view exists, when the bound fields are still null. So it drops the picture first and returns if ivAu is null. setImage gets the same check: a picture that arrives early is kept and drawn by initData, where the present lines would fail on a null ivAu. A null bitmap still leaves both the preview and the stored picture alone.

Take a 400 by 300 bitmap passed to setImage while the first ratio is checked, followed by a tap on submit. Under the present lines the preview shows the picture, the tap matches no branch, and nothing happens. Under the new lines the field holds the bitmap and the registered listener receives that same bitmap together with true. If the host then calls reset, the present body leaves the picture in place, while the new one empties the field and brings back the layout's drawable, ratio and warning.

Now take a tap on submit straight after the step opens. Today it is silent. Afterwards bitmap is null, so tvWarn becomes visible with 请先选择图片 and the listener is not called. Choosing a picture puts the warning back to what the layout gave it, and the next tap goes through. The text is a literal because the popup title in this class is one too, and a string resource would reach beyond this class.

The radio buttons need one check. They probably sit in a RadioGroup with one of them preselected, and restoring the first and then the second gives the right result there for either default. If the layout preselected neither, some platform versions of the group keep a stale checked id after a programmatic uncheck, so the layout is worth a look.

Tests should pin down four things: submit without a picture shows the warning and does not reach the listener; submit with one delivers the same bitmap and the current ratio; reset after a picture and a changed ratio restores the initial drawable, both checks and the warning, and makes submit ask for a picture again; and a picture set before the view exists appears once initData has run, with reset still returning to the placeholder.

@@ -3,11 +3,14 @@
  * between two radio options. initView creates the popup manager, and onClick relies on it when the
  * camera area is tapped. The popup's two callbacks open the camera or the gallery through
  * CameraUtils from the host activity. Another class gives back a bitmap through setImage and reads
- * the choice through isRatioOneChecked.
+ * the choice through isRatioOneChecked. A tap on submit gives the picture and the choice to the
+ * OnSubmitListener, or shows a warning while there is no picture. The picture is kept until reset,
+ * which also brings back the initial look of the layout.
  */
 package com.brilarix.pma.android.ui.Mime.imageUpload.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,24 @@
 	TextView tvWarn;
 	protected PopupWindowManager dialog;
 	private Bitmap bitmap;
+	private OnSubmitListener submitListener;
+	// The look of the fresh layout, read in initData and brought back by reset.
+	private Drawable defaultImage;
+	private boolean defaultRatioOne;
+	private boolean defaultRatioTwo;
+	private CharSequence defaultWarn;
+	private int defaultWarnVisibility;
+
+	/**
+	 * Receives the chosen picture and ratio when the user taps submit.
+	 */
+	public interface OnSubmitListener {
+		void onSubmit(Bitmap bitmap, boolean ratioOne);
+	}
+
+	public void setOnSubmitListener(OnSubmitListener listener){
+		submitListener = listener;
+	}
 
 	public static UploadingThreeFragment newInstance(){
 		return new UploadingThreeFragment();
@@ -54,6 +75,15 @@
 	public void initData() {
 		rlCamera.setOnClickListener(this);
 		llSubmit.setOnClickListener(this);
+		defaultImage = ivAu.getDrawable();
+		defaultRatioOne = rbOne.isChecked();
+		defaultRatioTwo = rbTwo.isChecked();
+		defaultWarn = tvWarn.getText();
+		defaultWarnVisibility = tvWarn.getVisibility();
+		// Draw a kept picture only after the defaults are read, or it would become the default.
+		if(bitmap != null){
+			ivAu.setImageBitmap(bitmap);
+		}
 	}
 
 
@@ -80,13 +110,21 @@
 					}
 				});
 				break;
+			case R.id.llt_sign_lgc_submit:
+				submit();
+				break;
 		}
 	}
 
 	public void setImage(Bitmap bitmap){
 		// A null bitmap leaves the current preview as it is.
 		if(bitmap != null){
-			ivAu.setImageBitmap(bitmap);
+			this.bitmap = bitmap;
+			// Without a view the picture waits until initData draws it.
+			if(ivAu != null){
+				ivAu.setImageBitmap(bitmap);
+				restoreWarning();
+			}
 		}
 	}
 
@@ -98,6 +136,30 @@
 	}
 
 	public void reset(){
+		bitmap = null;
+		// The host may call this before the view exists.
+		if(ivAu == null){
+			return;
+		}
+		ivAu.setImageDrawable(defaultImage);
+		rbOne.setChecked(defaultRatioOne);
+		rbTwo.setChecked(defaultRatioTwo);
+		restoreWarning();
+	}
 
+	private void submit(){
+		if(bitmap == null){
+			tvWarn.setText("请先选择图片");
+			tvWarn.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(submitListener != null){
+			submitListener.onSubmit(bitmap, isRatioOneChecked());
+		}
+	}
+
+	private void restoreWarning(){
+		tvWarn.setText(defaultWarn);
+		tvWarn.setVisibility(defaultWarnVisibility);
 	}
 }
